The province picker does not report its outcome reliably. Tapping outside the window or pressing back closes it without telling the caller anything. Confirm reports the pick but leaves the window open unless the caller closes it. The JSON is parsed again on every open, while the wheel keeps the list from the first open, and the id is then found by name.

Every closing of the picker should report exactly one outcome. Confirm should report once and close the window. Any other way of closing, including a dismiss from the caller, should count as a cancel. Repeated opens should use one consistent province list, and the id should be taken from the entry at the wheel's position.

Today the window is built once, in `createPopup`, on the first call to `show`. It is focusable and outside-touchable and has a transparent background drawable. That means a touch outside it or the back key dismisses it. Nothing listens for that dismissal. Only the cancel button calls `callback.onCancel()` before it dismisses. The confirm button calls `callback.onConfirm(selectedProvinceId, selectedProvince)` and nothing else, so the window stays open unless the caller closes it. The caller does exactly that: it checks `cityPicker.popupWindow.isShowing()` and calls `dismiss()` on it. The result is three exits with three contracts. One reports a cancel, one reports a confirm and relies on the caller to close, and the outside or back exit reports nothing.

The root of the problem is that the outcome is tied to the buttons rather than to the window closing. If the outcome hangs on the dismissal instead, every path is covered the same way. `PopupWindow` offers `setOnDismissListener` for this, and that listener fires on a touch outside, on back, and on any `dismiss()` call, whether ours or the caller's. The only thing the listener cannot tell by itself is whether the closing followed a confirm. So I keep a boolean `confirmed` per opening. The confirm handler sets it, and the listener reports `onCancel` only when it is still false.

I considered leaving `onCancel` in the cancel button and adding the listener only for the outside and back cases. That would report the cancel twice when the button is used, because the button's own `dismiss()` also reaches the listener. Moving `onCancel` entirely into the listener gives exactly one report per closing. The cancel handler then only closes the window, and its comment says why it no longer calls the callback.

For confirm, the order matters because the caller may close the window inside its own `onConfirm`. The handler first sets `confirmed = true`, then calls `onConfirm`, then closes the window only if it is still showing. Suppose the caller dismisses in `onConfirm`. The listener runs during that call, sees `confirmed` true and stays silent. Our own close then finds `isShowing()` false and does nothing. Now suppose the caller does not dismiss. We close the window, the listener again sees `confirmed` true, and no cancel is reported. In both cases the caller gets one `onConfirm` and no `onCancel`. The caller's `isShowing()` check before its own `dismiss()` keeps working unchanged. It simply finds the window closed more often.

The flag must be reset at the start of each opening, or a confirm from an earlier opening would silence the cancel of a later one. I reset it in `show`, inside the `!popupWindow.isShowing()` branch, right before `showAtLocation`. If `show` is called while the window is already up, that branch is skipped, the flag keeps its value, and only the callback is replaced, whereas today `provinces` is replaced as well. The listener also checks `callback != null`. `setCallback` is public, so a caller could clear it while the window is open.

One change a caller will notice is that a dismiss issued by the caller itself, outside `onConfirm`, now produces `onCancel`. That is intended. From the picker's point of view, the user left without confirming. The other noticeable change is that confirm now closes the window by itself. The task names both.

The second half concerns the data across repeated opens. `show` calls `JSONArray.parseArray(jsonData, ProvinceJson.class)` every time, prepends the "全部" entry with id "-1", and assigns the result to `provinces`. However, `refreshAreaData` and the wheel adapter run only inside `createPopup`, on the first show. After the second open, `provinceNames` and the adapter therefore come from one parse and `provinces` from another. `updateSelection` bridges them by taking the name at the wheel index and scanning `provinces` for a matching name. With no match the id stays "", and with repeated names the last match wins.

Because `jsonData` is fixed at construction, the second parse produces the same list and adds nothing but work. I move the parsing and the "全部" insertion into a private `loadProvinces` method and call it only where the window is created, just before `createPopup`. Then the wheel, `provinceNames`, the city maps and `provinces` all come from a single parse, and the comments in `show` now say so. The order still matters: `loadProvinces` must run before `createPopup`, because `setupWheel` calls `refreshAreaData`, which reads `provinces`.

With one list behind both the wheel and `provinces`, the name scan is no longer needed. `provinceNames[i]` is `provinces.get(i).name` by construction in `refreshAreaData`. So `updateSelection` can take `provinces.get(pCurrent)` and read both `name` and `id` from that one entry. The index is always in range, since the adapter holds exactly `provinces.size()` names. At index 0 this still gives "全部" and "-1", so confirming without scrolling reports what it does today.

Duplicate names are where the scan and the index give different answers. Take a list in which positions 3 and 5 both carry the name "X", with ids "a" and "b". Today, scrolling to position 3 sets `selectedProvince` to "X" and `selectedProvinceId` to "b", because the last match wins. With the index-based lookup it gives "X" and "a", which is the entry the user actually sees. For unique names the two lookups agree. The leftover `cities` lookup at the end of `updateSelection` stays as it is.

Here is a concrete run. The user opens the picker, scrolls to some province, and taps outside. Today no callback fires, and the caller is left with whatever it assumed. Under the new code the listener fires once with `confirmed` false, and `onCancel` is called once. In a second run the user scrolls to index 0 and taps confirm. Today `onConfirm("-1", "全部")` fires and the window stays up unless the caller closes it. Under the new code `onConfirm("-1", "全部")` fires once, the window closes, and no `onCancel` follows.

Other behaviour stays the same. The window is still built lazily on the first show, the `popupWindow` field stays public and keeps its meaning, the animation style and placement are unchanged, and a null result from parsing still fails where it did before. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so no import is needed.

A test should pin down three things. Outside, back, cancel and external dismiss each yield exactly one `onCancel` and no `onConfirm`. Confirm yields exactly one `onConfirm` and no `onCancel`, whether or not the callback dismisses the window. Opening, confirming, reopening and then dismissing yields an `onCancel` for the second opening. It should also check that the id reported for duplicate names belongs to the selected position.

@@ -61,6 +61,12 @@
     Activity activity;
     private String jsonData;
 
+    /**
+     * Set when confirm is pressed during the current opening, so that the dismissal that follows
+     * does not also report a cancel. Reset each time the window is shown.
+     */
+    private boolean confirmed;
+
 
     public LocationFilterPopup(Activity activity, String jsonData) {
         this.activity = activity;
@@ -89,17 +95,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Every way of closing the window ends here: the cancel button, a touch outside,
+                // the back key, or a dismiss call from the caller. Unless confirm was pressed
+                // during this opening, the closing counts as a cancel.
+                if (!confirmed && callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // callback is set by show or setCallback; the cancel handler calls it before
-                // dismissing.
-                callback.onCancel();
-
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // onCancel is reported by the dismiss listener, so it is not called here as well.
+                dismissIfShowing();
             }
         });
 
@@ -107,9 +120,12 @@
 
             @Override
             public void onClick(View v) {
+                // Marked before the callback runs, because the callback may dismiss the window
+                // itself and the dismiss listener must then stay silent.
+                confirmed = true;
                 //返回到的地点是省的ID
                 callback.onConfirm(selectedProvinceId, selectedProvince);
-
+                dismissIfShowing();
             }
         });
     }
@@ -122,7 +138,29 @@
     public void show(LocationFilterCallback callback) {
         this.callback = callback;
 
-        // The JSON is parsed again on every show, replacing the provinces list.
+        // The JSON is parsed and the window, with its wheel data, is built only on the first show;
+        // later calls reuse both, so the wheel and the provinces list come from the same parse.
+        if (popupWindow == null) {
+            loadProvinces();
+            createPopup();
+        }
+
+        if (!popupWindow.isShowing()) {
+            // A new opening: nothing has been confirmed in it yet.
+            confirmed = false;
+
+            // Shown centered over the activity's decor view with no offset.
+            popupWindow.showAtLocation(activity
+                            .getWindow().getDecorView(), Gravity.CENTER, 0,
+                    0);
+        }
+    }
+
+    /**
+     * Parses the province JSON once and puts the "全部" entry first. Must run before createPopup,
+     * whose wheel setup reads the provinces list.
+     */
+    private void loadProvinces() {
         provinces = JSONArray.parseArray(jsonData, ProvinceJson.class);
         //加入全部
         ProvinceJson jsonModel = new ProvinceJson();
@@ -132,20 +170,11 @@
         // Inserted at index 0 so "全部" is the first wheel item; its empty city list makes it map to
         // an empty city array.
         provinces.add(0, jsonModel);
-
-
-        // The window, and with it the wheel data, is built only on the first show; later calls
-        // reuse it.
-        if (popupWindow == null) {
-            createPopup();
-        }
-
-        if (!popupWindow.isShowing()) {
-
-            // Shown centered over the activity's decor view with no offset.
-            popupWindow.showAtLocation(activity
-                            .getWindow().getDecorView(), Gravity.CENTER, 0,
-                    0);
+    }
+
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -257,14 +286,11 @@
     private void updateSelection() {
         int pCurrent = provinceWheel.getCurrentItem();
 
-        // The wheel index picks a name from provinceNames, and the id is then found by scanning
-        // provinces for that name. With no match the id stays "", and with repeated names the last
-        // match wins; for example, index 0 gives "全部" and "-1".
-        selectedProvince = provinceNames[pCurrent];
-        selectedProvinceId = "";
-        for (int i = 0; i < provinces.size(); i++)
-            if (provinces.get(i).name.equals(selectedProvince))
-                selectedProvinceId = provinces.get(i).id;
+        // provinceNames was built from this same provinces list in the same order, so the wheel
+        // index names one entry in both; for example, index 0 gives "全部" and "-1".
+        ProvinceJson province = provinces.get(pCurrent);
+        selectedProvince = province.name;
+        selectedProvinceId = province.id;
         String[] cities = cityNamesByProvinceId.get(selectedProvinceId);
         if (cities == null) {
             cities = new String[1];
